The ref-34 rule checks that a schedule reference's href names an element whose id matches. Today that check is written out seven times, once per accepted element kind, as near-identical copies of the same search loop. Nowhere are the accepted kinds stated as a single list. Adding or reordering a kind means copying a block, and one forgotten guard or break would quietly change which references pass. The rule should name its accepted element kinds once, in their current search order, and apply one matching procedure to each. Results and failure events must stay exactly as they are today.

The rule reads the href attribute of the referencing object, returns true straight away if there is none, and otherwise walks up through getParent until it reaches the root. From the root it runs an XPath search for feeRateSchedule elements and scans the results for an id equal to href. It then does the same for fixedRate, floatingRateMultiplierSchedule, feeAmountSchedule, spreadSchedule, capRateSchedule and floorRateSchedule, in that order. Every search after the first is wrapped in `if (!hasMatch)`, so the first kind that yields a match ends the work.

The logic is sound, but it exists as seven copies of one fifteen-line block. The only thing that differs between them is the XPath string. The copies are identical down to the `Id!=null && href!=null` test and the `break`. That is where the risk lies. Anyone adding a kind has to copy a block and keep its `if (!hasMatch)` wrapper. Anyone changing how ids are compared has to change it seven times. The set of accepted kinds, which is the one fact that defines this rule, only appears as string literals scattered through about a hundred and twenty lines.

I want that set stated once. I'll keep it as a private static final String array of the seven XPath strings, in the exact order they are searched now, declared beside the lazily created `instance` field. A single loop over that array then replaces the seven blocks. Its condition is `k<SCHEDULE_PATHS.length && !hasMatch`, so it stops as soon as a kind has matched. Inside it, the XPath is fetched from `manager.getCachedXPath` with a new `XPathStatement(path, true, false)`, the same arguments as before. The list comes from `xp.getList(obj)` on the root, and the inner scan casts each entry to `IOContext` and takes its instance, as now.

I did consider a private helper that takes the manager, the root, one path and the href, and returns whether a match exists. The code invites that, since each block is already a self-contained unit. But a helper alone would still leave seven `if (!hasMatch)` guards and seven literal strings in the body. That is only half of the problem. The order and the stop-on-first-match behaviour would still be written out seven times. A table plus one loop puts both the list and the stopping rule in one place. The body of the loop is short enough to stay inline in validate, inside the existing try, so everything it can throw is still caught by the same `catch (Throwable t)`.

I'm keeping the table private. No other class needs it. Exposing it would invite callers to mutate a shared array that every validation run depends on. Nothing outside the class refers to these literals, and `getInstance` and `validate` keep their signatures.

One small simplification rides along. The match test is currently `Id!=null && href!=null` followed by `Id.equals(href)`. By the time the search runs, href has been assigned from `obj.getAttr("href").toString()` after a null check on the attribute. The extra href test only matters if some toString returned null. In that case `Id.equals(href)` yields false anyway, which gives the same outcome as the old guard failing. So `Id!=null && Id.equals(href)` is equivalent for every input.

The declarations at the top of the try change a little. `List matches;` was shared across all seven blocks and reassigned in each. Now `matches` is only needed inside the outer loop, so I declare it there, together with `xp`. The `java.util.List` import is still used. `href` and `hasMatch` stay where they are, because hasMatch is read after the loop to decide between firing the event and returning true.

The comment that explained the break in the first block says that "the guard on the next search" skips the remaining kinds. After the rewrite that guard is the loop condition, so the comment has to say so. The worked example about href "s2" matching a spreadSchedule still holds word for word. I'll move it above the loop, since it describes the order of the table. The file's header comment says the rule "searches seven element kinds in a fixed order" and that "each later search runs only if none has matched yet". I'll reword it so it points at the listed order and at the loop stopping once a match is found.

Take href "s2" with a spreadSchedule whose id is "s2" and nothing earlier matching. Today the feeRateSchedule block runs and finds nothing. The fixedRate, floatingRateMultiplierSchedule and feeAmountSchedule blocks each run because hasMatch is false, and each finds nothing. The spreadSchedule block sets hasMatch and breaks. The capRateSchedule and floorRateSchedule blocks are skipped, and validate returns true. With the loop, k runs 0, 1, 2 and 3 without a match. At k equal to 4 the spreadSchedule scan sets hasMatch. The condition then fails before k equal to 5 is tried, and the method returns true. That is the same five XPath evaluations and the same result.

Take href "x9" with no element of any listed kind carrying that id. Today all seven blocks run, hasMatch stays false, and the rule fires a FAILED_RULE_ERROR event. The event carries the original object, component and context and the message beginning "ref-34 (Mandatory):", and the rule returns false. With the loop, k runs from 0 to 6. The condition fails at k equal to 7 and the same event block is reached unchanged. If href is "r1" and both a fixedRate and a capRateSchedule carry that id, today the fixedRate block matches and capRateSchedule is never searched. With the loop the match comes at k equal to 1 and the loop ends there, so the later kinds are still not searched.

Error paths are unchanged. If the object is not a ComplexDataObject, the first cast still throws inside the try. If an XPath result is not an IOContext, or its instance is not a ComplexDataObject, the cast inside the inner loop still throws. Either way the catch still fires the event carrying the throwable and returns false. The order of XPath evaluation can matter if the manager's cache or the XPath engine has side effects. That order is the same, because the table lists the paths exactly as the blocks did.

A test should pin down behaviour that the rewrite must not disturb. A reference whose href matches an id under each of the seven kinds should pass when only that one kind is present. A reference with an unmatched href should fail and produce exactly one FAILED_RULE_ERROR event. A reference with no href should pass with no XPath search at all. A document where the id appears under two kinds should still pass. Ideally the test also checks that a kind's scan stops at its first equal id rather than continuing.

The result is that the accepted element kinds sit in one short array, read top to bottom in search order. The matching rule is written once. Adding a new schedule kind later becomes a one-line change to the table, with no block to copy and no guard to forget.

@@ -1,8 +1,9 @@
 /*
  * Checks that a schedule reference's href attribute equals the id of some schedule-like element
- * anywhere in the document. validate reads href, climbs to the root, then searches seven element
- * kinds in a fixed order, from feeRateSchedule through floorRateSchedule. Each loop breaks at the
- * first equal id, and each later search runs only if none has matched yet. It returns true on a
+ * anywhere in the document. validate reads href, climbs to the root, then searches the element
+ * kinds held in SCHEDULE_PATHS in their listed order, from feeRateSchedule through
+ * floorRateSchedule. Each scan breaks at the first equal id, and the search over the kinds stops
+ * as soon as one has matched. It returns true on a
  * match or an absent href; otherwise, and on any thrown error, it fires a FAILED_RULE_ERROR event
  * and returns false.
  */
@@ -34,6 +35,20 @@
 	 * Shared instance, created lazily by getInstance.
 	 */
 	private static ValidationRule instance;
+
+	/**
+	 * XPaths of the element kinds whose id may satisfy a schedule reference, in search order.
+	 * The first kind holding an equal id ends the search.
+	 */
+	private static final String[] SCHEDULE_PATHS = {
+		"//feeRateSchedule",
+		"//fixedRate",
+		"//floatingRateMultiplierSchedule",
+		"//feeAmountSchedule",
+		"//spreadSchedule",
+		"//capRateSchedule",
+		"//floorRateSchedule"
+	};
 
 	/**
 	 * Reachable only through getInstance; fixes the reported name "ref-34" and ERROR severity.
@@ -71,7 +86,6 @@
 			ComplexDataObject obj = (ComplexDataObject) object;
 			
 			String href = null;
-			List matches;
 			boolean hasMatch = false;
 			
 //			is href set?  If not, rule is satisfied.
@@ -90,126 +104,24 @@
 			}
 			
 //			look through the schedules in order.  First found = valid
-			IOXPath xp = manager.getCachedXPath(new XPathStatement("//feeRateSchedule", true, false));
-			matches = xp.getList(obj);
-			for (int i=0; i<matches.size(); i++){
-				final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-				String Id = null;
-				if (match.getAttr("id")!=null){
-					Id = match.getAttr("id").toString();
-				}
-				if (Id!=null && href!=null){
-					if (Id.equals(href)){
-						hasMatch = true;
-						// The break ends this element kind's scan at the first match; the guard on
-						// the next search then skips all remaining kinds.
-						break;
-					}
-				}
-			}
 			// Example: href "s2" with a spreadSchedule whose id is "s2", and no earlier match,
 			// passes through the feeRateSchedule, fixedRate, floatingRateMultiplierSchedule and
 			// feeAmountSchedule searches, matches in the spreadSchedule search, and skips the last
 			// two.
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//fixedRate", true, false));
-				matches = xp.getList(obj);
+			for (int k=0; k<SCHEDULE_PATHS.length && !hasMatch; k++){
+				IOXPath xp = manager.getCachedXPath(new XPathStatement(SCHEDULE_PATHS[k], true, false));
+				List matches = xp.getList(obj);
 				for (int i=0; i<matches.size(); i++){
 					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
 					String Id = null;
 					if (match.getAttr("id")!=null){
 						Id = match.getAttr("id").toString();
 					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//floatingRateMultiplierSchedule", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//feeAmountSchedule", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//spreadSchedule", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//capRateSchedule", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!hasMatch){
-				xp = manager.getCachedXPath(new XPathStatement("//floorRateSchedule", true, false));
-				matches = xp.getList(obj);
-				for (int i=0; i<matches.size(); i++){
-					final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					String Id = null;
-					if (match.getAttr("id")!=null){
-						Id = match.getAttr("id").toString();
-					}
-					if (Id!=null && href!=null){
-						if (Id.equals(href)){
-							hasMatch = true;
-							break;
-						}
+					if (Id!=null && Id.equals(href)){
+						hasMatch = true;
+						// The break ends this element kind's scan at the first match; the loop
+						// condition then skips all remaining kinds.
+						break;
 					}
 				}
 			}
